The drug list only ever shows the first ten drugs for the chosen medicine type. One page is requested when the screen opens, and nothing asks for the rest. Any category with more than ten drugs is cut off, and users must fall back to search or manual input to reach the others. The list should fetch the next page when the user scrolls to its end, and stop once the server has nothing more. A failed page should not trigger endless retries. The user should be able to see that loading is happening, has finished, or has failed and can be retried.

The activity keeps `page` and `page_size` as fields and puts both into the query string. `loadData` is called once, at the end of `initView`, so the request always carries `page=0&page_size=10`. When the reply has `success` equal to 0, the `data` array becomes a `List<DrugInfo>` through Gson and is appended to the adapter. Nothing ever changes `page`, and nothing calls `loadData` again. A medicine type with twenty drugs therefore shows ten, with no hint that more exist. The comment above the fields says plainly that only one page is requested. I read that as a known gap, not a design choice.

The fix is to let the list ask for the next page itself. `ListView` is already in use, so an `AbsListView.OnScrollListener` is the natural hook. It needs no new library and no new layout resource. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the bottom of the list is on screen and another page can be requested. I considered a "load more" button in the layout, but that means touching XML this file does not own. A footer built in code keeps the whole feature inside the activity.

The footer is a plain `TextView` created with `new TextView(this)`, centred, with some padding. It goes in through `addFooterView(footer, null, false)` before `setAdapter`. Passing `false` makes it non-selectable, so tapping it does not reach the item click listener. The existing click handler uses `adapter.getItem(position)`, and a footer row there would ask the adapter for an index one past its data. I still add a guard in `onItemClick` that returns when `position >= adapter.getCount()`. That is cheap, and it keeps the picker and editor branches from ever seeing the footer's position.

Three pieces of state drive the paging. `isLoading` stops a second request while one is in flight. Without it, every scroll callback near the end would start another request for the same page. `hasMore` turns false once a page comes back shorter than `page_size`. That is the only end-of-list signal this reply format offers, because the code reads no total count from the JSON. `loadFailed` stops automatic loading after a failure. Changing the footer text after a failure causes a re-layout, and `onScroll` probably fires on layout changes as well as real scrolls. Without this flag, a dead network could set off a tight retry loop against the server.

`page` now means "the next page to request". It still starts at 0, so the first request is the same as today. It moves up by one only when a reply with `success` 0 arrives. If the request fails, `page` stays put and a retry asks for the same page again. I assume the server counts pages from 0 and expects them one at a time, since the existing request starts at 0. That still has to be checked against the endpoint. If it counted from 1, today's request would already be wrong.

`loadData` gets an early return when `isLoading` is set or `hasMore` is false. That makes it safe to call from the scroll listener and from the footer tap without repeating the checks. It then sets `isLoading` to true synchronously, before `executes` is called. This matters for the first load. `initView` calls `loadData` while the list is empty, and the footer alone fills `totalItemCount`. The first `onScroll` then sees the end of the list as visible. Because the flag is already set, that callback does nothing. If I set the flag in `onStart` instead, that callback could race the first request, depending on when `HttpTask` invokes `onStart`.

The callback is split by outcome. At the top of `onEnd`, `isLoading` goes back to false and a local `loaded` starts as false. It becomes true inside the `code == 0` branch, and `page` is incremented in that branch. If the `data` array is missing, or the parsed list is null or shorter than `page_size`, `hasMore` becomes false. The existing rule that an empty result adds nothing to the adapter stays as it is. After the parsing, the footer reads "上拉加载更多" when more may follow, or "没有更多了" when the list is complete. If `loaded` is still false, the reply was null, had no JSON object, or had a non-zero `success`. In that case `loadFailed` is set and the footer reads "加载失败，点击重试".

`onError` does the same failure bookkeeping: it clears `isLoading`, sets `loadFailed`, and shows the retry text. The toast for error code 101 stays exactly as it is. The comment there claimed other failures are silent, which is no longer true, so it now says that every failure marks the footer for a retry tap. The footer's own click listener only acts when `loadFailed` is set and nothing is loading. In that case it clears the flag and calls `loadData`. In the other states the tap does nothing, so a user who taps "没有更多了" does not start a pointless request.

The header comment at the top of the file says the activity fetches one page of drugs. That will become false, so it now says drugs are fetched page by page. The field comment is rewritten to describe the new meaning of `page`, and the three flags get their own comment. The comment on the query string in `loadData` keeps its example, which is still the first request. I add that later requests carry the advanced page number.

Some behaviour does not change. The query string is built the same way, including the unencoded values and the literal "null" for missing extras. The picker branch still returns `adapter.getItem(position)` as "drug" when `DrugCategoryActivity` is waiting for a result. The editor branch still passes "data", "type" and "form" as before. The search and manual input buttons keep their extras. Callers in `DrugCategoryActivity` and `MedicationListActivity` only start this activity with an intent, so they are unaffected.

Example one: a medicine type has fourteen drugs. Today page 0 returns ten, they are shown, and four drugs can never be reached from this screen. With the change, page 0 still returns ten, `page` becomes 1, `hasMore` stays true, and the footer reads "上拉加载更多". Scrolling to the bottom sends `page=1&page_size=10`. Four drugs come back, are appended, `page` becomes 2, and `hasMore` turns false because 4 < 10. The footer reads "没有更多了" and further scrolling sends nothing. The list holds all fourteen.

Example two: a type has three drugs. Both today and after the change, the single request returns three and they are shown. The new code also sets `hasMore` to false at once, because 3 < 10, so there is never a second request. If the type has exactly ten drugs, one extra request for page 1 goes out. It comes back empty, nothing is added, and `hasMore` turns false. That one wasted request is the price of having no total in the reply.

A test should check several things. The first request still asks for page 0. Each successful full page moves the next request to the following page. A short page stops further requests. A failed reply neither advances `page` nor triggers another request until the footer is tapped, and the tap then asks for the same page again. Tapping the footer must never reach the item click path. The callbacks probably run on the main thread, since they already touch the adapter and show toasts, so the plain boolean fields need no synchronisation.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of drugs from the prescriptions medicines endpoint, filtered by the type values
+ * Fetches drugs page by page from the prescriptions medicines endpoint, filtered by the type values
  * read from the intent, and shows them in a list. init reads the intent extras and wires the title
  * buttons before initView builds the list and starts the request, so the filter fields are already
  * set when loadData builds its query. The HttpTask callback turns the JSON "data" array into
@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,11 +47,21 @@
 	private TextView manual_input;
 	private DrugAdapter adapter;
 	/**
-	 * Both paging values go into the query string; loadData runs once from initView with page 0,
-	 * so one page is requested.
+	 * Both paging values go into the query string. page is the next page to request: it starts at
+	 * 0 from initView and moves on by one after each successful reply, and scrolling to the end of
+	 * the list asks for it.
 	 */
 	private final int page_size = 10;
 	private int page = 0;
+	/**
+	 * isLoading keeps a second request from starting while one is in flight, hasMore turns false
+	 * once a reply brings fewer than page_size drugs, and loadFailed stops automatic loading after
+	 * a failure until the footer is tapped.
+	 */
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
+	private TextView footer;
 	/**
 	 * medicine_type and sub_type filter the query and are forwarded to search; form_type is only
 	 * forwarded to manual input.
@@ -96,11 +108,30 @@
 			}
 		});
 		drug_list = (ListView) findViewById(R.id.drug_list);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 24, 0, 24);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here; other states ignore the tap.
+				if (loadFailed && !isLoading) {
+					loadFailed = false;
+					loadData();
+				}
+			}
+		});
+		// The footer is added as not selectable, so it never reaches the item click listener.
+		drug_list.addFooterView(footer, null, false);
 		adapter = new DrugAdapter(this);
 		drug_list.setAdapter(adapter);
 		drug_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// A position past the drugs belongs to the footer and is never looked up.
+				if (position >= adapter.getCount()) {
+					return;
+				}
 				// getCallingActivity is non-null only when this screen was started for a result,
 				// so the picker branch applies only when DrugCategoryActivity is waiting for one.
 				if (getCallingActivity() != null && DrugCategoryActivity.class.getName().equals(getCallingActivity().getClassName())) {
@@ -117,13 +148,35 @@
 				DrugListActivity.this.startActivity(intent);
 			}
 		});
+		drug_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is on screen.
+				if (hasMore && !isLoading && !loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData();
+				}
+			}
+		});
 		loadData();
 	}
 
 	private void loadData() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		// Set before the request starts so scroll callbacks in the meantime start nothing.
+		isLoading = true;
+		loadFailed = false;
+		footer.setText("正在加载...");
 		// Values are concatenated without URL encoding, and a missing extra becomes the text
 		// "null"; e.g. sub_type "a", medicine_type "b" gives
-		// "...?sub_type=a&medicine_type=b&page=0&page_size=10".
+		// "...?sub_type=a&medicine_type=b&page=0&page_size=10" for the first request, and later
+		// requests carry the advanced page number.
 		String functionId = "/prescriptions/medicines/?sub_type=" + sub_type + "&medicine_type=" + medicine_type + "&page=" + page + "&page_size=" + page_size;
 		HttpTask httpTask = new HttpTask(this) {
 			@Override
@@ -134,11 +187,15 @@
 			@Override
 			public void onEnd(HttpResult httpResult) {
 				// A success value of 0 marks a good reply; any other reply leaves the list as it
-				// was.
+				// was and marks the page as failed so the footer offers a retry.
+				isLoading = false;
+				boolean loaded = false;
 				if (httpResult != null && httpResult.getJsonObject() != null) {
 					JSONObjectProxy jSONObjectProxy = httpResult.getJsonObject();
 					int code = jSONObjectProxy.getIntOrNull("success");
 					if (code == 0) {
+						loaded = true;
+						page++;
 						JSONArrayPoxy jSONArrayPoxy = jSONObjectProxy.getJSONArrayOrNull("data");
 						if (jSONArrayPoxy != null) {
 							Gson gson = new Gson();
@@ -150,14 +207,30 @@
 							if (dataList != null && dataList.size() > 0) {
 								adapter.addData(dataList);
 							}
+							// Fewer than page_size drugs means this was the last page.
+							if (dataList == null || dataList.size() < page_size) {
+								hasMore = false;
+							}
+						} else {
+							hasMore = false;
 						}
 					}
 				}
+				if (loaded) {
+					footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
+				} else {
+					loadFailed = true;
+					footer.setText("加载失败，点击重试");
+				}
 			}
 
 			@Override
 			public void onError(HttpError httpError) {
-				// Only error code 101 gets a toast; other failures are silent.
+				isLoading = false;
+				loadFailed = true;
+				footer.setText("加载失败，点击重试");
+				// Only error code 101 gets a toast; every failure marks the footer for a retry
+				// tap.
 				if (httpError != null && httpError.getErrorCode() == 101) {// 网络连接错误
 					Toast.makeText(DrugListActivity.this.getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
